The chat client tests cover a single room. Two things go unchecked. Nothing shows that clients in different rooms stay apart, even though the test setup relies on the room string deciding who shares a room. Nothing shows that a call the server starts on its own reaches only the user it names, so the gift-result and user-info callbacks on the bridge are never exercised. A third room member's view of a departure is also untested. The suite should pin down room isolation, targeted server calls and departures seen by several members, so regressions there fail loudly.

The test class starts a fresh ChatServer on a stub Backend before each test. Every client gets a Bridge that records each server call as a string in a blocking queue. The tests then read those strings in order, waiting at most five seconds per read. There are two tests today. One joins two clients to room "r1" and checks welcomes, a room message, a whisper and a leave. The other checks that a call to a missing method on either side comes back as an exception and that the connection survives.

The join helper's comment says the room is the last path segment of the URL, so clients joined with the same room string share one room. That is the only place the suite states how rooms are formed, and no test checks the other half of the claim: clients joined with different strings must not share anything. If the server put every connection into one global room, both current tests would still pass, because each one uses a single room. That is a real gap for a chat server whose whole job is routing by room.

The Bridge also declares sendGiftResult and userInfoUpdate, and nothing in this class ever triggers them. The second test shows the server can reach a single client through server.user(id).call(...), but only with a method the bridge lacks. No test shows that a server-started call to an existing method is delivered, that it goes to the named user and nobody else, or what the caller's callback receives. A broadcast by mistake, or a callback that never fires, would go unnoticed.

The leave case is covered with two members, so the only observer is the one other client. With three members, a bug that announces the leave to just the first remaining member would look correct. A follow-up message after the leave also shows that the room still works for those who stayed.

I plan three new tests and one small helper. The existing whisper test already uses a short 300 millisecond poll with assertNull to prove a bridge got nothing. The new tests need that same "nothing arrived" check several times. So I am adding a private static assertQuiet(Bridge) that does exactly that poll and assertion, and I am using it in place of the inline line in the whisper test. The check there is identical, only named, and the comment above it still describes it correctly. I prefer this to copying the poll call five more times with the timeout written out each time.

The first new test, messagesAndLeavesStayInsideTheirRoom, joins alice to "r3" with id 3001 and carol to "r4" with id 3003. Today's code has no test with two rooms, so consider what the new lines expect. Alice's queue holds "welcome alice" and then stays empty when carol joins. When alice sends "only r3" to ALL, alice's queue gets "getMessage 3001-alice-0 ALL only r3", following the id-name-0 form the first test already pins down. Carol's queue stays empty. When carol closes, alice gets no bye. If the server leaked across rooms, assertQuiet(alice) would instead pick up "welcome carol" and fail.

The second test, serverCallsReachOnlyTheNamedUser, puts alice (5001) and bob (5002) in "r5" and drains the three welcome strings, as the first test does for two members. It then calls sendGiftResult on user 5001 with "ok". Alice's queue must show "sendGiftResult ok" and bob's must stay quiet. For the reply I do not want to depend on the exact way a void bridge method is answered. sendMessage's empty answer shows up in Result as the string "null", and a void bridge method is probably answered the same way, but the property I care about is weaker and safer. A reply arrives within the poll window, and it is not an Exception, unlike the noSuchMethod case. That needs assertFalse, so the static import list grows by one. Then userInfoUpdate goes to 5002 with the tag "level" and a small json payload. Bob's queue must hold "userInfoUpdate level {"vip":1}" and alice's must stay quiet. That checks that targeting works in both directions, not just for the first user.

The third test, leavingIsAnnouncedToEveryRemainingMember, joins alice, bob and carol to "r6". The welcome comment in the first test says every member gets a welcome naming the newcomer. I therefore expect one welcome in each of alice's and bob's queues when bob joins, and one in each of the three queues when carol joins, and I drain them in that order. When carol closes, both alice and bob must read "bye 6003 880003", matching the id-then-number form of the existing "bye 0 880002" check. After that bob sends "after", and both remaining members read "getMessage 6002-bob-0 ALL after".

Every test uses its own room string and its own ids. The server is restarted per test anyway, but distinct values keep a failure message unambiguous and avoid any dependence on the stub Backend forgetting users between starts. The new tests close their clients at the end, as the existing ones do. I deliberately do not read the bye that a later close produces, because nothing asserts on it.

Some edge cases need care in the assertions. assertQuiet costs 300 milliseconds per use, and the new tests use it five times, which is acceptable for an integration test. The quiet checks always come after a positive read that proves the server has already processed the event in question. For example, alice's sendMessage is read back from alice's own queue before carol's quiet check. A delivery to the wrong client would most likely have been queued in the same step, so the short poll should catch it rather than race ahead of it. The one exception is the check after carol closes. There is no positive signal for a leave in a room with no other members, so that check relies only on the 300 millisecond window.

The Bridge class is used from the act package's RoomTest, which builds a ChatClientTest.Bridge as a watcher. So I leave its public methods, its calls queue and the package-private next() exactly as they are. The only change inside Bridge is a comment saying that sendGiftResult and userInfoUpdate are started by the server on its own and are exercised through server.user. The file header also gets a sentence saying the suite covers room isolation and calls the server makes on its own, so its description of what is checked stays true.

The existing checks stay as strict as before. The welcome, message, whisper, bye and error assertions are unchanged, and the whisper quiet check keeps the same timeout through the helper. What the new tests pin down is that rooms named differently are disjoint, that server.user targets exactly one connection and answers its callback without an error for an existing method, and that a leave reaches every remaining member. They also pin down that the room keeps working after a member has left.

@@ -3,11 +3,13 @@
  * calls on each client. Each client gets a Bridge whose methods record every call as a string in a
  * blocking queue. The tests read those strings in order, waiting at most five seconds, so a
  * missing call fails as null instead of hanging. Result collects the reply or exception of a call
- * in the same way.
+ * in the same way. Besides traffic inside one room, the tests check that rooms named differently
+ * stay apart and that calls the server makes on its own reach only the user they name.
  */
 package com.milazo.live.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
 		public void getMessage(String from, String to, String content) { calls.add("getMessage " + from + " " + to + " " + content); }
 		public void getPrivateMessage(String from, String content) { calls.add("getPrivateMessage " + from + " " + content); }
 		public void bye(String userId, String userNumber) { calls.add("bye " + userId + " " + userNumber); }
+		/**
+		 * The next two are only started by the server on its own, through server.user(id).call.
+		 */
 		public void sendGiftResult(String result) { calls.add("sendGiftResult " + result); }
 		public void userInfoUpdate(String tag, String payload) { calls.add("userInfoUpdate " + tag + " " + payload); }
 
@@ -70,6 +75,11 @@
 		return client;
 	}
 
+	/** Waits a short while and fails if the bridge received any call in that time. */
+	private static void assertQuiet(Bridge bridge) throws InterruptedException {
+		assertNull(bridge.calls.poll(300, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void clientsInARoomSeeJoinsMessagesWhispersAndLeaves() throws Exception {
 		Bridge alice = new Bridge();
@@ -93,11 +103,32 @@
 		// A whisper names its sender as id-name, without the trailing -0 of room messages.
 		assertEquals("getPrivateMessage 0-Guest_12345 psst", alice.next());
 		// A short poll shows that the whisperer gets no copy of its own whisper.
-		assertNull(bob.calls.poll(300, TimeUnit.MILLISECONDS));
+		assertQuiet(bob);
 
 		b.close();
 		// Leaving tells the rest of the room the leaver's id and number.
 		assertEquals("bye 0 880002", alice.next());
+		a.close();
+	}
+
+	@Test
+	public void messagesAndLeavesStayInsideTheirRoom() throws Exception {
+		Bridge alice = new Bridge();
+		Bridge carol = new Bridge();
+		ChatClient a = join(alice, "r3", "alice", "tokenA", "880001", "3001");
+		assertEquals("welcome alice", alice.next());
+		ChatClient c = join(carol, "r4", "carol", "tokenC", "880003", "3003");
+		assertEquals("welcome carol", carol.next());
+		// carol joined another room, so alice hears nothing of her arrival.
+		assertQuiet(alice);
+
+		a.call("sendMessage", null, "ALL", "only r3");
+		assertEquals("getMessage 3001-alice-0 ALL only r3", alice.next());
+		assertQuiet(carol);
+
+		c.close();
+		// Leaving r4 is not announced in r3.
+		assertQuiet(alice);
 		a.close();
 	}
 
@@ -127,4 +158,58 @@
 		assertEquals("getMessage 2001-alice-0 ALL still here", alice.next());
 		a.close();
 	}
+
+	@Test
+	public void serverCallsReachOnlyTheNamedUser() throws Exception {
+		Bridge alice = new Bridge();
+		Bridge bob = new Bridge();
+		ChatClient a = join(alice, "r5", "alice", "tokenA", "880001", "5001");
+		assertEquals("welcome alice", alice.next());
+		ChatClient b = join(bob, "r5", "bob", "tokenB", "880002", "5002");
+		assertEquals("welcome bob", alice.next());
+		assertEquals("welcome bob", bob.next());
+
+		Result gift = new Result();
+		server.user("5001").call("sendGiftResult", gift, "ok");
+		assertEquals("sendGiftResult ok", alice.next());
+		// The bridge has this method, so a reply comes back and it is not an exception.
+		Object reply = gift.got.poll(5, TimeUnit.SECONDS);
+		assertNotNull(reply);
+		assertFalse(reply instanceof Exception);
+		assertQuiet(bob);
+
+		server.user("5002").call("userInfoUpdate", null, "level", "{\"vip\":1}");
+		assertEquals("userInfoUpdate level {\"vip\":1}", bob.next());
+		assertQuiet(alice);
+
+		a.close();
+		b.close();
+	}
+
+	@Test
+	public void leavingIsAnnouncedToEveryRemainingMember() throws Exception {
+		Bridge alice = new Bridge();
+		Bridge bob = new Bridge();
+		Bridge carol = new Bridge();
+		ChatClient a = join(alice, "r6", "alice", "tokenA", "880001", "6001");
+		assertEquals("welcome alice", alice.next());
+		ChatClient b = join(bob, "r6", "bob", "tokenB", "880002", "6002");
+		assertEquals("welcome bob", alice.next());
+		assertEquals("welcome bob", bob.next());
+		ChatClient c = join(carol, "r6", "carol", "tokenC", "880003", "6003");
+		assertEquals("welcome carol", alice.next());
+		assertEquals("welcome carol", bob.next());
+		assertEquals("welcome carol", carol.next());
+
+		c.close();
+		assertEquals("bye 6003 880003", alice.next());
+		assertEquals("bye 6003 880003", bob.next());
+
+		// The room keeps working for those who stayed.
+		b.call("sendMessage", null, "ALL", "after");
+		assertEquals("getMessage 6002-bob-0 ALL after", alice.next());
+		assertEquals("getMessage 6002-bob-0 ALL after", bob.next());
+		a.close();
+		b.close();
+	}
 }
